Coefficients such as 2.0 or 1.50 reach the formula with their scale intact, so water with a coefficient of 2.0 prints as H(2.0)O rather than H2O. Callers who build coefficients from decimal arithmetic need a way to get the plain form. Today's output must stay the default.

Today `result` chooses the notation from `coeff.scale()` alone. A scale of zero or less appends the coefficient bare, and any positive scale wraps it in parentheses. Because `BigDecimal` keeps the scale it was built with, a value that is numerically whole but carries trailing zeros, like 2.0, counts as decimal and prints as H(2.0). A value like 0.50 prints as O(0.50). That is faithful to the input, but coefficients produced by division or rounding often carry such zeros, and such callers would prefer H2 and O(0.5).

I want this as an opt-in constructor flag rather than a new `FormulaGenerationRule`, because that enum is defined outside this class and I am keeping the change here. The existing one-argument constructor delegates with the flag off, and the no-argument constructor still goes through it. So `new FormulaGenerator()`, which the element groups use, prints exactly what it prints now. I could strip zeros unconditionally, but the current comment states explicitly that 2.0 prints as H(2.0), so that output is deliberate and stays the default.

`stripTrailingZeros` has one catch. A coefficient of 100 becomes 1E+2 with scale -2, and appending that would print "1E+2". After stripping, I reset any negative scale to 0 so whole numbers stay plain. The zero and one checks use `compareTo` and run before the stripping, so they behave as before. I also make the appends use the local `coeff` instead of calling `multiplicity` again, because the stripped value is the one that has to be printed. The comment about scale needs a sentence on the new option.

A test should pin down that with the flag on, H at 2.0 prints H2, O at 0.50 prints O(0.5), and C at 100 prints C100, not C1E+2. With the flag off, H at 2.0 must still print H(2.0) and O at 0.50 must still print O(0.50).

@@ -25,10 +25,21 @@
 
     private final Set<FormulaGenerationRule> settings;
 
+    private final boolean stripTrailingZeros;
+
     private final ImmutableRealMultiset.Builder<FormulaAtom> elements = ImmutableRealMultiset.builder();
 
     public FormulaGenerator(Set<FormulaGenerationRule> settings) {
+        this(settings, false);
+    }
+
+    /**
+     * When stripTrailingZeros is true, coefficients lose trailing zeros before printing, so 2.0
+     * prints as H2 and 0.50 prints as O(0.5).
+     */
+    public FormulaGenerator(Set<FormulaGenerationRule> settings, boolean stripTrailingZeros) {
         this.settings = settings;
+        this.stripTrailingZeros = stripTrailingZeros;
     }
 
     /**
@@ -110,12 +121,20 @@
             if (coeff.compareTo(BigDecimal.ONE) == 0) {
                 continue;
             }
+            // With stripTrailingZeros, 2.0 becomes 2 and 0.50 becomes 0.5; a negative scale such
+            // as 1E+2 is reset to 0 so whole numbers stay plain.
+            if (stripTrailingZeros) {
+                coeff = coeff.stripTrailingZeros();
+                if (coeff.scale() < 0) {
+                    coeff = coeff.setScale(0);
+                }
+            }
             // Scale decides the notation. 2 prints as H2 and 0.5 prints as O(0.5); 2.0 also has
-            // scale 1, so it prints as H(2.0).
+            // scale 1, so it prints as H(2.0) unless trailing zeros are stripped.
             if (coeff.scale() <= 0) {
-                sb.append(collection.multiplicity(f));
+                sb.append(coeff);
             } else {
-                sb.append("(" + collection.multiplicity(f) + ")");
+                sb.append("(" + coeff + ")");
             }
         }
         return sb.toString();
